Fingerprint login fails without a word. If the device has no fingerprint sensor or no enrolled fingerprint, tapping the fingerprint login does nothing at all. If the prompt ends in an error, such as a lockout after too many attempts, or cannot start, that is dropped too. The user cannot tell a broken button from a problem they could fix. Show a short on-screen message that gives the reason in each of these cases. Stay silent when the prompt is simply cancelled, or while it is still open after an unrecognised finger. Successful fingerprint login must work as before.

The weak spot is `checkFingerPrint`. It has three ways to end without a login, and none of them tells the user anything. When `canAuthenticate` is false the method falls off the end. When the prompt reports a result whose type is not `SUCCESS`, `onResult` ignores it. When the library reports an exception, `onError` has an empty body with a comment saying that errors are ignored. The comments are honest about all three, so this is a gap that was left open rather than a slip in a condition.

The three silences do not mean the same thing. A device without a sensor can never use this path, a device without an enrolled fingerprint needs a trip to the system settings, and a locked sensor needs a wait. From the user's side they all look like a tap that did nothing. The login form is still a working way in, so the message should give the reason and, where the wording is ours, point back to the form.

For the prompt itself, the first question is which results deserve a message. The library separates `SUCCESS`, `INFO` and `ERROR`. An `INFO` result arrives while the prompt is still open, for example when a finger is not recognised, and the prompt gives its own feedback for that. Talking over it on every failed touch would be noise. So only `ERROR`, which ends the attempt, leads to a message, and `SUCCESS` still calls `login(true)`. Turning the single `if` into a `when` on `result.type()` makes that three-way decision readable.

Not every `ERROR` is a failure, though. Pressing the cancel button, dismissing the prompt, and having the system cancel it all arrive as errors, with the reasons `NEGATIVE_BUTTON`, `USER_CANCELED` and `CANCELED`. Somebody who has just pressed cancel knows what happened, and a system cancellation typically comes from leaving the screen. Those three give no message, which I express as a null from the function that picks the text.

For the remaining errors I want to show the text the result already carries. It originates from the platform, so it should be in the device language and more exact than anything I could write per reason. The alternative is a table from each reason to a string of our own, which duplicates platform wording and has to grow whenever a new reason appears. The carried message can be absent, so a null or blank one falls back to a general sentence.

The exception in `onError` is different. Its text is written for developers, about things like bad prompt parameters, and showing it raw would confuse more than it helps. There I use the same general sentence and leave the exception's wording out of the interface.

When the device cannot authenticate there is no result to read, so I ask the library why. `hasFingerprintHardware` is checked first, because without a sensor the enrolment question is meaningless, and `hasEnrolledFingerprint` second. If both hold and authentication is still impossible, the sensor is probably busy or temporarily unavailable, and the general sentence fits. The view model's availability check probably keeps the fingerprint option away from devices that lack it. It can still go stale, for instance if the user removes their fingerprints while the app is in the background, so the branch is worth handling properly.

Two taps make the difference concrete. Say the sensor is locked and the result has type `ERROR`, reason `LOCKOUT` and message "Too many attempts. Try again later." Today the comparison with `SUCCESS` is false and nothing happens; with the new handling that same sentence appears on screen. If the message were an empty string, the user would read "Fingerprint login failed. Please enter your login details instead." Now say the user presses cancel, so the reason is `NEGATIVE_BUTTON`. Today nothing happens, and nothing happens afterwards either, because the chosen message is null.

A `Toast` is enough to carry the text. The user does not have to answer anything, and a dialog would put one more tap between them and the form. It needs a context, and the prompt can call back after the fragment has left its activity. `requireContext` would throw there and turn a harmless late error into a crash, so the helper reads the nullable `context` and returns when there is none.

The sentences we supply ourselves sit as constants in a companion object, in English. Translated string resources would be the better home, but those entries live outside this class, and I would rather have a clear message now than a reference to resources that do not exist. Keeping the three texts together makes that later move simple. The platform's own messages are unaffected by this limit.

Nothing changes for code that uses the fragment. `checkFingerPrint` and `login` keep their signatures, and Hilt's injector takes a `LoginFragment` as before, since neither the constructor nor any injected member is touched. The class comment and the comments in `checkFingerPrint` do need to follow the behaviour, because the present ones say that nothing is shown and that errors are ignored.

A test should pin down which outcomes speak and which do not. With a fake prompt result, a lockout should show its carried message, a blank message should show the general sentence, and the three cancellation reasons and any `INFO` result should show nothing. `SUCCESS` should still start exactly one login with the flag true. On the unavailable side, no sensor and no enrolled fingerprint should give their two distinct texts, and an error arriving on a detached fragment should pass without an exception.

@@ -3,12 +3,15 @@
  * activity. When the view becomes visible, it binds the view model into the layout and asks it to
  * check whether fingerprint login is available. A login starts from the button, once the view
  * model says the input is valid, or from a successful fingerprint prompt. Both paths call login,
- * which observes the view model's result and opens MainActivity on success.
+ * which observes the view model's result and opens MainActivity on success. When fingerprint login
+ * cannot start or ends in an error, a short message tells the user why; a cancelled prompt stays
+ * silent.
  */
 package sa.zalvotor.etizaz.ui.auth.login.fragment
 
 import sa.zalvotor.etizaz.ui.base.fragment.BaseBindingFragment
 import android.app.Activity
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import co.infinum.goldfinger.Goldfinger
@@ -59,7 +62,7 @@
 
     fun checkFingerPrint() {
         // A new Goldfinger instance is built per click; if the device cannot authenticate, the
-        // method returns without showing anything.
+        // user is told the reason instead of getting a prompt.
         val goldfinger = Goldfinger.Builder(requireContext()).build()
         val canAuthenticate = goldfinger.canAuthenticate()
         if (canAuthenticate) {
@@ -68,17 +71,26 @@
                 .build()
             goldfinger.authenticate(params, object : Goldfinger.Callback {
                 override fun onResult(result: Goldfinger.Result) {
-                    // Only a SUCCESS result logs in, with the fingerprint flag set to true; other
-                    // result types are dropped.
-                    if (result.type() == Goldfinger.Type.SUCCESS) {
-                        login(true)
+                    when (result.type()) {
+                        // Only a SUCCESS result logs in, with the fingerprint flag set to true.
+                        Goldfinger.Type.SUCCESS -> login(true)
+                        Goldfinger.Type.ERROR ->
+                            fingerPrintErrorMessage(result)?.let { showFingerPrintMessage(it) }
+                        else -> {
+                            // The prompt is still open and gives its own feedback, for example
+                            // when a finger is not recognised.
+                        }
                     }
                 }
 
                 override fun onError(e: java.lang.Exception) {
-                    // Authentication errors are ignored.
+                    // The exception text is meant for developers, so the user gets the general
+                    // message in its place.
+                    showFingerPrintMessage(FINGER_PRINT_FAILED_MESSAGE)
                 }
             })
+        } else {
+            showFingerPrintMessage(fingerPrintUnavailableMessage(goldfinger))
         }
     }
 
@@ -86,6 +98,32 @@
         if (viewModel!!.isDataValid()) {
             login(false)
         }
+    }
+
+    private fun fingerPrintUnavailableMessage(goldfinger: Goldfinger): String =
+        when {
+            !goldfinger.hasFingerprintHardware() -> FINGER_PRINT_NO_HARDWARE_MESSAGE
+            !goldfinger.hasEnrolledFingerprint() -> FINGER_PRINT_NOT_ENROLLED_MESSAGE
+            else -> FINGER_PRINT_FAILED_MESSAGE
+        }
+
+    /**
+     * Returns the text for an ERROR result, or null when the prompt was only cancelled and there
+     * is nothing to explain.
+     */
+    private fun fingerPrintErrorMessage(result: Goldfinger.Result): String? =
+        when (result.reason()) {
+            Goldfinger.Reason.NEGATIVE_BUTTON,
+            Goldfinger.Reason.USER_CANCELED,
+            Goldfinger.Reason.CANCELED -> null
+            // The message carried by the result comes from the platform and names the exact cause.
+            else -> result.message()?.takeIf { it.isNotBlank() } ?: FINGER_PRINT_FAILED_MESSAGE
+        }
+
+    private fun showFingerPrintMessage(message: String) {
+        // The prompt can report after the fragment has left its activity; nothing is shown then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun login(isLoginByFingerPrint: Boolean) {
@@ -117,4 +155,14 @@
     override fun isLightStatusBar(): Boolean {
         return false
     }
+
+    private companion object {
+        const val FINGER_PRINT_NO_HARDWARE_MESSAGE =
+            "This device has no fingerprint sensor. Please enter your login details instead."
+        const val FINGER_PRINT_NOT_ENROLLED_MESSAGE =
+            "No fingerprint is set up on this device. Add one in the device settings, " +
+                "or enter your login details instead."
+        const val FINGER_PRINT_FAILED_MESSAGE =
+            "Fingerprint login failed. Please enter your login details instead."
+    }
 }
